Only one homing missile looks right at a time. The tier, the current sprite frame and the debris trail are shared by every missile in flight. Spawning a new missile changes how all the existing ones are drawn. Each missile also ticks and draws everyone's debris, so trails move faster and are drawn several times over. Debris left behind by a finished missile can reappear with the next one. Each missile should keep its own tier, frame and trail. Callers that fire at a target should also be able to give that missile its own tier.

The class keeps `tier`, `frameId` and `particles` as static fields. Everything else about a missile is per instance: position, heading, velocity, goal or target, and tilt. `spawn` writes the incoming tier into the static `HomingMissile.tier` before it adds the new instance to `Entity.active`. So the most recent spawn decides the tier for every missile still alive. `update` and `render` both branch on `tier`, once to pick which `Debris` to add and once to pick the `drawRegion` source rectangle. An older missile switches debris type and sprite size the moment another one is fired.

`frameId` has the same problem. Each missile's `update` computes its own `tableIndex` from its movement direction and sets `tilt` on the instance. It then writes `frameTable[this.tableIndex]` into the shared `frameId`. `render` passes `frameId` to `drawRegion` together with the instance's own `tilt`. With two missiles in flight, whichever one updated last decides the frame for both. One missile can then be drawn with its own tilt and the other's frame.

The trail is the third shared piece, and probably the most visible one. `particles` is a single static `Vector`. Every missile adds its debris to it in `update`, and at the end of `update` every missile walks the whole vector and calls `tick()` on each element. With two missiles alive, each piece of debris is ticked twice per frame and drawn twice in `render`. With three, three times. The pieces are only dropped once their `px` passes a threshold. When the last missile is removed from `Entity.active`, nothing ticks the vector any more. Whatever debris is left freezes there and shows up again with the next missile.

The constructor already receives `short tier` and ignores it. Only `spawn` uses it, through the static field. That unused parameter points to the intended design: the tier belongs to the missile. So I make `tier`, `frameId` and `particles` instance fields.

Because `update` and `render` are instance methods and refer to these names without a class qualifier, they pick up the instance fields with no change. The debris tier chain, the `frameId = frameTable[...]` assignment, the particle tick loop and the draw loop all keep their wording and now act on the missile's own state. The places that must change are the ones in a static context. These are the field declarations, the constructors, `spawn`, `spawnTargeted` and the static initializer, which today does `particles = new Vector()` and `frameId = constants[3]`.

Each constructor now sets the tier, creates its own trail vector and starts `frameId` at `constants[3]`. That is the value the static initializer used before, so a freshly spawned missile renders its first frame exactly as the very first missile of a session did. The static initializer no longer touches those two names. The table setup that follows stays as it is.

Targeted missiles need care. The `Target` constructor never had a tier. Its missile simply read whatever the static field held, which was the tier of the last `spawn` call. To keep existing callers of `spawnTargeted(int, int, Target)` working, I keep a static `lastTier` that `spawn` updates in place of the old static write. The three-argument `spawnTargeted` passes that value along. The difference is timing: the value is captured when the targeted missile is created, not re-read on every frame. Later `spawn` calls no longer change a targeted missile that is already flying. That is exactly the coupling I want to remove.

Callers that know what tier a targeted missile should have get a four-argument `spawnTargeted` taking a `short tier`, matching the type `spawn` already uses. The three-argument form delegates to it. The constructor for targeted missiles is private, so I can add the tier parameter to it directly. The four-argument form does not update `lastTier`. Only the unit-seeking `spawn` did that before, and I do not want a targeted shot to change what later targeted shots inherit.

I considered keeping the shared vector and tagging each `Debris` with its owner. That would need changes to `Debris`, which lives elsewhere. It would still leave the loop ticking other missiles' debris unless I filtered by owner everywhere. A vector per missile is smaller and matches how the class already keeps per-missile state. I also considered only fixing the tier and leaving `frameId` shared. But the frame and tilt are used together in `drawRegion`, and mixing a shared frame with a per-instance tilt is the same defect.

Here are two concrete cases. First, suppose a high-tier missile is spawned, then a low-tier one while the first is still flying. Today, after the second `spawn`, both missiles take the lower branch of the tier chain in `update` and `render`. The first one shrinks to the smaller source rectangle and starts emitting the other debris type. With per-instance tiers, the first keeps its branch until it hits, and the second uses its own.

Second, suppose two missiles are in flight for one frame. Today each calls `update`, so every shared debris piece gets `tick()` twice. Each calls `render`, so every piece is drawn twice. After the change, each missile ticks and draws only the pieces it created, once per frame.

Edge cases follow from this. An effect missile (`isEffect`) returns from `render` before the tier chain and the trail loop. It still collects debris in `update`, as it does today, but only in its own vector. That vector is dropped when the missile leaves `Entity.active`. Because the trail is now owned by the missile, debris that is still fading when the missile reaches its goal disappears together with it, where today it lingers in the shared vector. I accept that as part of the change; it is what prevents stale debris from returning later.

The removal loop's index handling is untouched. It was already per element, and it now just runs over a shorter list.

Nothing else in the class refers to these fields by class name, so I expect no other file to need changes. Existing calls to `spawn` and `spawnTargeted` with their current arguments still compile and still produce a missile with the tier they would have had at spawn time.

A test should spawn two unit-seeking missiles with tiers in different ranges. It should check that after several updates each one still renders with its own region and adds its own debris kind. It should also spawn a targeted missile via the four-argument form and check that a later `spawn` does not change its tier. Finally, it should check that a missile's trail only advances once per frame with several missiles active, and that a new missile starts with an empty trail.

@@ -11,14 +11,17 @@
 
     private int x2;
     private int y2;
-    private static int frameId;
+    private int frameId;
     private boolean isEffect;
     private short speed;
     private int heading;
     private int velX;
     private int velY;
     private int tickCounter;
-    private static int tier;
+    // Tier of this missile; picks its trail debris and its sprite region.
+    private int tier;
+    // Tier of the most recent spawn, used by targeted missiles that are not given one.
+    private static int lastTier;
     private int kind;
     private int animType;
     private int variant;
@@ -26,12 +29,16 @@
     private Unit goal;
     private Target target;
     private int tableIndex;
-    private static Vector particles;
+    // Debris trail owned by this missile; it goes away with the missile.
+    private Vector particles;
     private int tilt;
     private int stepCounter;
     private static int[] constants;
 
     private HomingMissile(int x2, int y2, boolean isEffect, short tier, int kind, int animType, int variant, Unit goal) {
+        this.tier = tier;
+        this.particles = new Vector();
+        this.frameId = constants[3];
         this.speed = (short) constants[1];
         this.stepCounter = constants[2];
         this.tilt = constants[3];
@@ -58,7 +65,10 @@
         }
     }
 
-    private HomingMissile(int x2, int y2, Target target) {
+    private HomingMissile(int x2, int y2, Target target, int tier) {
+        this.tier = tier;
+        this.particles = new Vector();
+        this.frameId = constants[3];
         this.speed = (short) constants[1];
         this.stepCounter = constants[2];
         this.tilt = constants[3];
@@ -189,7 +199,7 @@
     }
 
     public static void spawn(int x2, int y2, boolean isEffect, short tier, int kind, int animType, int variant, Unit goal) {
-        HomingMissile.tier = tier;
+        lastTier = tier;
         Entity.active.addElement(new HomingMissile(x2, y2, isEffect, tier, kind, animType, variant, goal));
     }
 
@@ -303,7 +313,12 @@
     }
 
     public static void spawnTargeted(int x2, int y2, Target target) {
-        Entity.active.addElement(new HomingMissile(x2, y2, target));
+        spawnTargeted(x2, y2, target, (short) lastTier);
+    }
+
+    // Spawns a missile toward a target with its own tier, independent of later spawns.
+    public static void spawnTargeted(int x2, int y2, Target target, short tier) {
+        Entity.active.addElement(new HomingMissile(x2, y2, target, tier));
     }
 
     // Decodes the payload; the last two bytes hold a checksum of the decoded text.
@@ -363,8 +378,6 @@
                 110, -60};
         encodedConstants = decodeStrings(payload);
         initConstants();
-        particles = new Vector();
-        frameId = constants[3];
         tiltTable = new byte[constants[47]];
         tiltTable[constants[3]] = (byte) constants[3];
         tiltTable[constants[2]] = (byte) constants[2];
